The message screen can crash when the lesson-hour deduction dialog or the insufficient-balance notice is due while the user has already left the screen, for example by pressing home just after tapping a message. Android refuses to open a dialog fragment once the screen's state is saved, and the app goes down with an IllegalStateException. We want no crash in that case, and the dialog should appear when the user comes back to the same screen. If several became due meanwhile, only the latest needs to appear. Dialogs due while the screen is in use must open immediately, as today.

Both dialogs on this screen are opened from view callbacks, not directly from a touch. showPay copies the class-hour cost into a LessonBean, builds a DeductionFragment and calls show on it at once. showRecharge does the same with a CancellationDialogFragment and a fixed text. Neither looks at what state the activity is in at that moment, so the timing is left entirely to whoever calls them, which is the presenter.

That timing is the cause of the trouble. A row tap probably leads to a server request before showPay is called, and nothing stops the user from pressing home in between. The standard DialogFragment.show ends in an ordinary fragment commit, and the fragment manager throws IllegalStateException for such a commit once state is saved or the activity is stopped. Take a message with a class hour of 2 whose reply arrives a second after the user has gone to the launcher: under the present lines, lessonBean gets 2, the fragment is created, show is called, and the process dies in the background.

The manager exposes exactly the condition it checks, through isStateSaved. So I put one small helper in front of both show calls. If the state is not saved, it runs the call right away; if it is, it keeps the call in a field. onPostResume then takes it out and runs it. With the same message and the same late reply, the helper stores the request, nothing is thrown, and on return the deduction dialog opens with its cost of 2. If the reply comes while the user is still looking at the list, isStateSaved is false and the dialog opens inside the same call, just as it does now.

I considered simply skipping the dialog when state is saved. That removes the crash, but the user returns to a list where the tap seems to have done nothing and has to guess that another tap is needed. Committing with state loss allowed is the other obvious route, but the dialogs are opened through their own show methods, one of them with an extra text argument, so I would have to reach into those classes, and the dialog could still vanish if the activity is rebuilt. Holding the request keeps the whole fix in this activity.

I choose onPostResume over onResume because fragment transactions are documented as safe there: by then the fragment manager has left its saved state. The field is cleared before the stored call runs, so one request opens one dialog and a later resume does not bring it up again.

There is one slot, not a queue. If two replies arrive while the user is away, say for costs of 2 and then 3, the second replaces the first and only the dialog for 3 appears on return. Stacking two payment confirmations on top of each other would be worse than losing the older one, and the earlier message can still be tapped again. If the activity is destroyed while a request is waiting, the request goes with it, because it lives in an instance field and that instance never resumes. The same holds for a reply that comes after the screen is finished: it is stored and never shown.

In showPay only the show call needs to be wrapped. The fragment is still created immediately with its cost, so whatever is configured on it afterwards applies equally to a dialog that opens later. For the notice, creation and showing sit in one expression, so both wait together. The dialog tags and the notice text stay as they are, and the screens that open this activity by its class need nothing new.

A test should move the activity to the stopped state, call showPay, and check that nothing is thrown and no fragment tagged DeductionFragment exists, then resume and find exactly one. The same sequence belongs to showRecharge, plus a case with two requests while stopped where only the second survives, and one where a resumed activity opens the dialog without any further lifecycle step. I would also check that neither dialog class overrides show in a way that already tolerates saved state.

@@ -38,6 +38,12 @@
      * before initData.
      */
     MessageAdapter adapter;
+
+    /**
+     * Opens the dialog that became due while the fragment manager could not accept it; null when
+     * nothing is waiting. Only the latest one is kept, so dialogs never pile up on return.
+     */
+    private Runnable pendingDialog;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -112,7 +118,7 @@
         LessonBean lessonBean = new LessonBean();
         lessonBean.setClassHour(bean.getClassHour());
         DeductionFragment deductionFragment = DeductionFragment.newInstance(lessonBean);
-        deductionFragment.show(getSupportFragmentManager(), "DeductionFragment");
+        showWhenActive(() -> deductionFragment.show(getSupportFragmentManager(), "DeductionFragment"));
         // The confirm click ignores its argument. When hasPay is set, presenter.hasDeduction
         // compares the stored class-hour balance with the cost and then either enters the live or
         // calls showRecharge.
@@ -136,7 +142,8 @@
     public void showRecharge(int position, MessageBean bean) {
         // Shows a fixed text notice in a CancellationDialogFragment; position and bean are not
         // used.
-        CancellationDialogFragment.newInstance().show(getSupportFragmentManager(),"CancellationDialogFragment","当前余额不足，请联系客服进行充值");
+        showWhenActive(() -> CancellationDialogFragment.newInstance()
+                .show(getSupportFragmentManager(),"CancellationDialogFragment","当前余额不足，请联系客服进行充值"));
     }
 
     /**
@@ -154,6 +161,30 @@
         });
     }
 
+    /**
+     * Runs show at once while fragments can be committed. After the state is saved a commit would
+     * throw IllegalStateException, so show is then kept until onPostResume.
+     */
+    private void showWhenActive(Runnable show) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = show;
+            return;
+        }
+        show.run();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again from here on.
+        if (pendingDialog != null) {
+            Runnable show = pendingDialog;
+            // Cleared first, so that the next resume does not open the same dialog again.
+            pendingDialog = null;
+            show.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Released here so a finished screen neither receives evaluation broadcasts nor runs the
